The applicant state on the claim form starts with its full name, IC number, phone number and email all empty. Nothing in it says which of them are still empty later on. A screen that wants to stop an unfinished submission, or point the user at the gap, has to test each value itself and decide on its own whether a few spaces count as an answer. Let the state report which applicant details are missing, treating whitespace as missing, and whether a chosen set of them is filled in, since a screen may regard some as optional. Stored values and parcelling must stay as they are.

The class holds four public strings, `fullName`, `icNo`, `phoneNo` and `email`, and the comment on the empty constructor says that all four stay null until the setters fill them. The preliminary observer creates the state in exactly that way, so an applicant with no details at all is the normal starting point. The header comment also says that any field may be null. What is missing is a way to ask the object how far it has been filled.

Without that, each screen that cares has to read four values and judge them. The judgement is small but easy to make differently in two places: one screen tests for null, another for an empty string, and a third forgets that a text box can hold only spaces. The form binding reads these values through the getters, so the same object is already what the form displays. That makes it the natural owner of the rule for what counts as filled in.

I want the answer to name the fields, not only give a yes or no. A single boolean is enough to block a submit button, but it cannot tell a screen which input to highlight. A list of field names as strings would work, but then callers compare text and a misspelling passes silently. An `EnumSet` would be the more typed choice, yet it brings a new type and an allocation per query for only four fields. Four int constants, one bit each, suit a plain holder like this one, and flags combined in an int are already familiar on Android from the `flags` argument of `writeToParcel`.

So `getMissingFields` returns the bits of the fields that are blank, and zero when none is. On top of it, `hasFields` takes the bits a screen requires and answers whether all of them are filled, and `isComplete` is the same question for `ALL_FIELDS`. I do not want this class to declare that email, say, is optional, because nothing here settles that. Passing the required set leaves the decision with the screen that knows it.

I compute the result on every call and store nothing. The fields are public, so code can assign them directly, and a mask maintained by the setters would go stale the first time that happens. Four short string checks cost next to nothing. It also means the parcel needs no fifth value: `writeToParcel` keeps writing the same four strings in the same order, and a restored object works out its answer from what it has read. I want a comment there saying so, because the next person who adds something to this class will wonder whether the missing fields belong in the parcel.

Take a freshly created state. Today all it offers is four nulls, and the caller draws its own conclusion. With the new methods `getMissingFields` gives 15, which is 1, 2, 4 and 8 together, and `isComplete` gives false. Now take a state with a name, IC number and phone number filled and an email of three spaces. A plain null or empty test passes that email as an answer. The new mask is 8, so `isComplete` is false, while `hasFields(FIELD_FULL_NAME | FIELD_PHONE_NO)` asks about 5, shares no bit with 8, and returns true.

Blank means null, or empty after `trim`. The trimmed copy is used only for the check, so a value with a stray space at the end is still held as it was typed. `trim` removes characters up to and including the ordinary space, so a non-breaking space would still count as content; I accept that for values typed into a form. I also leave format alone: a phone number of one digit is present, not missing. Whether it is a valid number is a different question, with rules that this class does not hold. Calling `hasFields(0)` returns true, which is the sensible answer when nothing is required.

For existing callers nothing changes. The four fields keep their names and types, the no-argument constructor still leaves them null, and the additions are constants and methods that nobody calls yet. Any screen that wants to block an unfinished submission still has to adopt the check, and that is separate work. The header comment and the constructor comment should both mention the rule, since they are where a reader learns that null is allowed and what a new object looks like.

A test should pin down the empty state giving all four bits, each field on its own clearing only its own bit, and a whitespace value counting as missing while the field keeps its text. It should also check that `hasFields` ignores a missing field outside the requested set, and that a state written to a parcel and read back reports the same mask. The case for each separate field matters most, because the likeliest mistake here is a bit paired with the wrong string.

@@ -2,7 +2,8 @@
  * Holds four applicant fields, fullName, icNo, phoneNo and email, and carries them across Parcel
  * boundaries. The Parcel constructor reads the strings in the same order that writeToParcel writes
  * them, so the two methods must change together. Any field may be null, because readString and
- * writeString both accept null.
+ * writeString both accept null. A field that is null or holds only whitespace counts as missing,
+ * and getMissingFields tells which ones are.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.state;
 
@@ -13,13 +14,22 @@
 
 public class MelriRenClaimApplicantUiState implements Parcelable {
 
+    // One bit per applicant field, so that a set of fields fits in one int.
+    public static final int FIELD_FULL_NAME = 1;
+    public static final int FIELD_IC_NO = 1 << 1;
+    public static final int FIELD_PHONE_NO = 1 << 2;
+    public static final int FIELD_EMAIL = 1 << 3;
+    public static final int ALL_FIELDS =
+            FIELD_FULL_NAME | FIELD_IC_NO | FIELD_PHONE_NO | FIELD_EMAIL;
+
     public String fullName;
     public String icNo;
     public String phoneNo;
     public String email;
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. A new instance therefore reports
+     * every field as missing.
      */
     public MelriRenClaimApplicantUiState() { }
 
@@ -68,13 +78,53 @@
     // =============================================================================================
 
 
+    // missing details
+    // =============================================================================================
+    /**
+     * Returns the FIELD_ bits of all fields that are null or blank, or 0 when none is missing.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        if (isBlank(fullName)) {
+            missing |= FIELD_FULL_NAME;
+        }
+        if (isBlank(icNo)) {
+            missing |= FIELD_IC_NO;
+        }
+        if (isBlank(phoneNo)) {
+            missing |= FIELD_PHONE_NO;
+        }
+        if (isBlank(email)) {
+            missing |= FIELD_EMAIL;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field in requiredFields, a combination of FIELD_ bits, is filled in.
+     */
+    public boolean hasFields(int requiredFields) {
+        return (getMissingFields() & requiredFields) == 0;
+    }
+
+    public boolean isComplete() {
+        return hasFields(ALL_FIELDS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    // =============================================================================================
+
+
     // parcelable
     // =============================================================================================
     public static final Creator<MelriRenClaimApplicantUiState> CREATOR = new ParcelCreator(12);
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor above.
+        // This order is the contract with the Parcel constructor above. The missing fields are
+        // worked out from these four strings on demand, so they are not written.
         dest.writeString(fullName);
         dest.writeString(icNo);
         dest.writeString(phoneNo);
